The schedule page test for adding a theme and undoing it can go green without proving either step. After "Шахматы" is typed, the wait for that text is already satisfied by the input field, so nothing shows that the theme reached the list. The next visit never checks that the theme survived, and it taps "Отменить" without waiting for it. Nothing checks that the undo outlasts the page. The test should start from an empty list, see the theme itself listed on both visits, undo it, and still find no themes when the page is opened once more.

The weak point is the wait straight after "Добавить" is tapped. The test has just typed "Шахматы" into the field matched by hasSetTextAction() and hasText("Новая тема"), and then it calls app.waitForText("Шахматы"). In Compose, hasText compares its argument with the EditableText of a node as well as with its Text, so a field holding that word is a match. The helper behind app.waitForText probably relies on the same matching, which still has to be checked. If so, the wait can end on the test's own input.

The wait that follows does not close this gap. It asks for no node with ProgressBarRangeInfo, and that is equally true before an indicator appears and after it has gone. Suppose the tap on "Добавить" does nothing and the field keeps "Шахматы". Under the present lines the text wait is met by the field, the progress wait is met because nothing is running, and the test goes on to press back. The failure then surfaces later, around "Отменить", far from its cause. With a matcher of hasText(name) and !hasSetTextAction(), the same situation finds no node, and the test stops at the step that failed.

I prefer excluding editable nodes to waiting for the field to become empty. An empty field only says that the input was cleared, while the test is about the theme being listed. The exclusion assumes that a listed theme is plain text and not an inline editor. That is probably so, but it is the one thing to confirm against the page. The last wait, for "Шахматы" to vanish, stays on app.texts: there, counting every node is the stricter choice.

The second visit has two gaps of its own. It goes from openSchedule() directly to "Отменить", so the stored theme is never looked at, although the comment says that the undo takes it away. I want the listed theme awaited there too. Also, tapScrolled takes onFirst() of the matching nodes at once, while openSchedule() has only waited for the heading "Свободные темы". If the button arrives after the heading, performScrollTo fails because no node exists yet. Waiting inside tapScrolled covers both buttons. I use the app.waitUntil and fetchSemanticsNodes pair that the test already relies on, because onFirst() suggests that several nodes may carry the same text and a non-empty check tolerates that.

The end of the test trusts the open page. If the undo only cleared the themes on screen and the stored setting kept "Шахматы", the present lines would see "Нет тем", see the word disappear, and pass. Opening the page a third time exposes that case, because the theme would be listed again. Before leaving, the test has to let any running save finish, as it already does after adding, so the progress wait becomes a small helper used in both places. On the third visit it runs once more before the final look, so that a page still showing an indicator is not judged too early.

The starting state matters as well. The final "Нет тем" is only evidence of a change back if the list was empty at the start, so I wait for that text before typing. This should hold already, since undoing the single addition is expected to lead to the same text. It also makes a leftover theme in the test data fail at the beginning and not at the end.

The test therefore pins down the whole sequence: no themes, one theme listed, the same theme listed on the next visit, no themes after the undo, and no themes on the visit after that. The existing checks remain, including both conditions after the undo and the assertion that pressing back does not finish the app. The only new import is assertTrue, for the closing check that "Шахматы" is absent. The cost is one more trip through openSchedule(), which is acceptable for a case whose subject is what survives between visits.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.fentatro.app.AppUnderTest
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,24 @@
         app.waitForText("Свободные темы")
     }
 
-    private fun tapScrolled(text: String) = app.texts(text).onFirst().performScrollTo().performClick()
+    /** Taps a button that may come later than the page's heading, so it is waited for first. */
+    private fun tapScrolled(text: String) {
+        app.waitUntil { app.texts(text).fetchSemanticsNodes().isNotEmpty() }
+        app.texts(text).onFirst().performScrollTo().performClick()
+    }
+
+    /** Waits for a theme in the list: a text field that holds the same words does not count. */
+    private fun waitForTheme(name: String) {
+        val listed = hasText(name) and !hasSetTextAction()
+        app.waitUntil { app.compose.onAllNodes(listed).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForProgressToEnd() {
+        app.waitUntil {
+            app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+                .fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     @Test
     fun aThemeIsAddedAndTheTuneUndone() {
@@ -44,19 +62,26 @@
         app.openTab("Ещё")
         openSchedule()
 
+        app.waitForText("Нет тем")
         app.compose.onNode(hasSetTextAction() and hasText("Новая тема")).performScrollTo().performTextInput("Шахматы")
         tapScrolled("Добавить")
-        app.waitForText("Шахматы")
-        app.waitUntil {
-            app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-                .fetchSemanticsNodes().isEmpty()
-        }
+        waitForTheme("Шахматы")
+        waitForProgressToEnd()
 
-        // Opened again, the page offers to undo the last tune, which takes the theme away.
+        // Opened again, the page still lists the theme and offers to undo the last tune, which takes it away.
         assertFalse(app.pressBackFinishes())
         openSchedule()
+        waitForTheme("Шахматы")
         tapScrolled("Отменить")
         app.waitForText("Нет тем")
         app.waitUntil { app.texts("Шахматы").fetchSemanticsNodes().isEmpty() }
+        waitForProgressToEnd()
+
+        // The undo outlasts the page: the theme does not come back on the visit after it.
+        assertFalse(app.pressBackFinishes())
+        openSchedule()
+        waitForProgressToEnd()
+        app.waitForText("Нет тем")
+        assertTrue(app.texts("Шахматы").fetchSemanticsNodes().isEmpty())
     }
 }
